The brightness slider on the exercise settings screen shows the system brightness only as it was when the screen was set up. If brightness is then changed elsewhere, such as in quick settings, the slider is wrong on return. It should match the stored value whenever the user comes back.

The slider gets its position from a single read of Settings.System.SCREEN_BRIGHTNESS, right after the view is looked up. The SeekBar is a local variable there, so nothing can move it later except the user's finger. Brightness is a system-wide value that the notification shade, the system settings or another app can change while this screen stays alive. Say the screen opens at 100 and the user lowers brightness to 30 from quick settings: under the present lines the bar still stands at 100, and the user adjusts from a position that no longer means anything. With the new lines the bar moves to 30 when the screen regains focus. With the setting absent, both give 255.

The obvious hook is onResume, but pulling down the shade normally takes only window focus and does not pause the activity, so the commonest case would slip through. onWindowFocusChanged covers the shade as well as a return from another app, and I act only when focus is gained. A ContentObserver would follow changes live, but it needs registering and unregistering and could move the bar during the user's own drag.

The present code sets the progress before attaching seekListener so that no change callback fires. A later refresh has to keep that property, because the listener probably writes the brightness and would treat my refresh as a change. I therefore detach it, set the progress and attach it again, in one method that serves both the initial setup and the refresh. The first focus gain repeats the read, which is harmless. The refresh does not touch seekBarText, just as the initial positioning does not; whether that label should follow too still has to be checked against the listener.

A test should store 100, open the screen, store 30, deliver a focus gain and expect progress 30 with no listener callback. It should also check that losing focus leaves the bar alone, and that a drag after the refresh still reaches the listener.

@@ -103,10 +103,18 @@
 
 		seekBarText = (TextView) findViewById(R.id.SeekBarText);
 
-		SeekBar seekbar = (SeekBar) findViewById(R.id.MySeekBar);
+		seekbar = (SeekBar) findViewById(R.id.MySeekBar);
+		syncSeekBar();
+	}
 
-		// The seek bar starts at the stored system brightness, or at 255 if the setting is
-		// missing. No change callback fires here because the listener is attached afterwards.
+	private SeekBar seekbar;
+
+	/**
+	 * Moves the seek bar to the stored system brightness, or to 255 if the setting is missing.
+	 * No change callback fires here because the listener is detached while the progress is set.
+	 */
+	private void syncSeekBar() {
+		seekbar.setOnSeekBarChangeListener(null);
 		seekbar.setProgress(Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255));
 		seekbar.setOnSeekBarChangeListener(seekListener);
 	}
@@ -130,6 +138,16 @@
 	@Override
 	protected int getContentResId() {
 		return R.layout.layout_setting_exercise;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Brightness may have been changed elsewhere. The notification shade takes the focus
+		// without pausing the activity, so onResume would miss it.
+		if (hasFocus) {
+			syncSeekBar();
+		}
 	}
 
 	@Override
